The factory builds resource entries for cases 17 to 29, but the only way to learn which entry an index stands for is to call invoke and build it. Code that holds these providers by index, such as the theme and string lazies, cannot tell which drawable key or resource file a given index refers to without triggering the build. Tests face the same problem. Callers should be able to ask a provider for its resource key and resource file path directly. The answer must always match what invoke builds, including for unknown indices that fall to the default branch.

Today invoke is one large switch on caseIndex. Cases 17 to 21 each build an ok.d_2 from a drawable key such as "drawable:copycode" and the result of ag.b_2.w(-1L, -1L, path), where path is a file under the drawable folder of the generated resources. Cases 22 to 28 and the default build ok.a0_2 from a string key and ag.b_2.w with their own pair of numbers and the shared strings.commonMain.cvr path. The key and the path exist only as literals inside those return statements. An instance exposes nothing about them beyond caseIndex.

That is the gap. The program holds lazies for indices 17 to 21 under names like themeTypography and themeShapes, and a string lazy for index 22. From the outside, nothing tells which resource each of them resolves to short of calling invoke. Calling invoke builds the entry and, through ag.b_2.w, probably touches the resource machinery. A test that only wants to check that index 18 refers to the copycode drawable has to build the entry and then dig into an ok.d_2 whose fields I do not want to depend on.

I want two plain accessors on the instance. resourceKey gives the key that invoke passes as the first argument. resourcePath gives the file path that invoke hands to ag.b_2.w. Both return null for cases that build no resource entry. Both are cheap and have no side effects, because they only select a string.

The main risk is drift. If the accessors simply copy the literals, a later edit to one switch and not the other would make them disagree with invoke. So I make invoke read its key and path from the accessors instead of from inline literals. Each resource case then becomes new ok.d_2(resourceKey(), ag.b_2.w(-1L, -1L, resourcePath())) or the ok.a0_2 equivalent. Only the numeric pair stays inline in invoke. With one source for each string, the accessors match invoke by construction and need no comment promising that they do.

I also considered a lookup array indexed by caseIndex minus 17. It would hide which key goes with which index behind arithmetic and would need its own bounds handling for the default branch. A switch in the same style as invoke reads the same way as the rest of the file, so I prefer that.

For the paths I add two private constants. DRAWABLE_DIR holds the drawable folder prefix, and STRINGS_FILE holds the full strings file path. resourcePath returns DRAWABLE_DIR plus the file name for cases 17 to 21, and STRINGS_FILE for everything else that builds a resource. These are compile-time constant expressions, so the concatenated strings are exactly the literals invoke passes today, character for character. For example, case 18 still yields ".../drawable/copycode.png". The constants are private, so no name that other code relies on changes.

The numeric arguments to ag.b_2.w, such as 883L and 35L for the default branch, stay out of the new accessors. I do not know what those numbers mean to ag.b_2.w, and exposing them would promise an interpretation I cannot back. The task asks for the key and the file, and both are self-describing.

Edge cases follow the default branch of invoke. invoke treats caseIndex 29, any unlisted index and any negative index as the "string:add_teacher" entry. The accessors must agree, or they would misreport what invoke builds. So a small private check, buildsResource, is true when caseIndex is below 0 or above 16. That matches every index that reaches case 17 onward or the default in invoke. For indices 0 to 16, resourceKey and resourcePath return null. Their switches then keep a default of "string:add_teacher" and STRINGS_FILE, so an index of -1 or 100 reports the same key and file that invoke builds for it.

Take new ProviderFactory(18). Today invoke returns an ok.d_2 built from "drawable:copycode" and ag.b_2.w(-1L, -1L, ".../drawable/copycode.png"), and nothing else about the instance says so. Afterwards, resourceKey returns "drawable:copycode", resourcePath returns the same copycode.png path, and invoke builds the identical ok.d_2 from those two calls.

Take new ProviderFactory(9). invoke still returns a fresh random UUID string, and both accessors return null because case 9 builds no resource. For new ProviderFactory(-3), invoke returns the add_teacher ok.a0_2 as today. resourceKey returns "string:add_teacher" and resourcePath returns the strings file path.

Nothing observable about invoke changes. Every resource case passes the same key, the same numbers and the same path, in the same argument order. The key is still evaluated before ag.b_2.w is called, as the literal was. The lazies built from indices 0, 1, 17 to 22 and the descriptor cases keep receiving exactly what they get now. The non-resource cases are untouched.

Some comments have to follow the change. The class header says the later cases return resource entries. It should also say that the key and file of those entries can be read without building them. The comment at case 17 says each case pairs a drawable key with its file path. That stays true, but it should say where the key and path now come from, so a reader looking for "drawable:copycode" knows to look in resourceKey. The caseIndex Javadoc says values outside 0 to 28 fall to the default branch. I extend it to say the accessors share that rule.

A test should pin down every index from 17 to 29 against its expected key and path, including the exact drawable file names and the shared strings path. It should check that 0 through 16 give null from both accessors, and that a negative index and one above 29 give the add_teacher key and the strings file. It is also worth checking for one drawable case and one string case that invoke still returns the same type as before, ok.d_2 and ok.a0_2 respectively, so the rewiring of invoke through the accessors is covered.

@@ -4,7 +4,9 @@
  * section and link serializers for those list fields, and case 2 looks up InputMethodManager
  * fields by reflection. Cases 4 to 8 build serialization structures named after kotlinx.datetime
  * unit types. The later cases return resource entries, a random id, provider lists or fixed
- * values. The class holds no state besides caseIndex, so instances do not affect each other.
+ * values. For the resource entries, resourceKey and resourcePath report the key and file that
+ * invoke would use without building the entry. The class holds no state besides caseIndex, so
+ * instances do not affect each other.
  */
 package app.curriculum.mapping;
 
@@ -50,12 +52,87 @@
 // Each instance stands in for one initializer lambda; caseIndex selects which value is built.
 public final class ProviderFactory implements Function0 {
     /**
-     * Fixed at construction; any value outside 0 to 28 falls to the default branch.
+     * Fixed at construction; any value outside 0 to 28 falls to the default branch, in invoke,
+     * resourceKey and resourcePath alike.
      */
     public final int caseIndex;
 
     public ProviderFactory(int i) {
         this.caseIndex = i;
+    }
+
+    // Shared folder of the drawable files read by cases 17 to 21.
+    private static final String DRAWABLE_DIR = "composeResources/world.respect.shared.generated.resources/drawable/";
+
+    // The strings file read by cases 22 to 28 and the default branch.
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // True for every index that reaches case 17 or later, or the default branch, in invoke.
+    private boolean buildsResource() {
+        return this.caseIndex < 0 || this.caseIndex > 16;
+    }
+
+    /**
+     * Returns the key of the resource entry that invoke builds, such as "drawable:copycode",
+     * without building it. Cases 0 to 16 build no resource entry and give null. Like invoke, any
+     * index not listed, including negative ones, gives the key of the default branch.
+     */
+    public final String resourceKey() {
+        if (!buildsResource()) {
+            return null;
+        }
+        switch (this.caseIndex) {
+            case 17:
+                return "drawable:compose_multiplatform";
+            case 18:
+                return "drawable:copycode";
+            case 19:
+                return "drawable:empty";
+            case 20:
+                return "drawable:fingerprint";
+            case 21:
+                return "drawable:undraw_qr_code_scan_bewe";
+            case 22:
+                return "string:No_data_available";
+            case 23:
+                return "string:add_my_school";
+            case 24:
+                return "string:absence_percentage";
+            case 25:
+                return "string:add_new_person";
+            case 26:
+                return "string:add_person";
+            case 27:
+                return "string:add_series";
+            case 28:
+                return "string:add_student";
+            default:
+                return "string:add_teacher";
+        }
+    }
+
+    /**
+     * Returns the file path that invoke passes to ag.b_2.w for this entry, without building it.
+     * Cases 0 to 16 give null; every string entry reads the same strings file.
+     */
+    public final String resourcePath() {
+        if (!buildsResource()) {
+            return null;
+        }
+        switch (this.caseIndex) {
+            case 17:
+                return DRAWABLE_DIR + "compose-multiplatform.xml";
+            case 18:
+                return DRAWABLE_DIR + "copycode.png";
+            case 19:
+                return DRAWABLE_DIR + "empty.png";
+            case 20:
+                return DRAWABLE_DIR + "fingerprint.png";
+            case 21:
+                return DRAWABLE_DIR + "undraw_qr_code_scan_bewe.xml";
+            default:
+                return STRINGS_FILE;
+        }
     }
 
     @Override
@@ -185,35 +262,37 @@
                 return sl.d_2.b("io.ktor.client.plugins.SaveBody");
             case 17:
                 // Cases 17 to 21 each pair a drawable key with its file path under the generated
-                // resources. The two -1 arguments are the same in all five.
-                return new ok.d_2("drawable:compose_multiplatform", ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml"));
+                // resources, both taken from resourceKey and resourcePath. The two -1 arguments are
+                // the same in all five.
+                return new ok.d_2(resourceKey(), ag.b_2.w(-1L, -1L, resourcePath()));
             case 18:
-                return new ok.d_2("drawable:copycode", ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/copycode.png"));
+                return new ok.d_2(resourceKey(), ag.b_2.w(-1L, -1L, resourcePath()));
             case 19:
-                return new ok.d_2("drawable:empty", ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/empty.png"));
+                return new ok.d_2(resourceKey(), ag.b_2.w(-1L, -1L, resourcePath()));
             case 20:
-                return new ok.d_2("drawable:fingerprint", ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png"));
+                return new ok.d_2(resourceKey(), ag.b_2.w(-1L, -1L, resourcePath()));
             case 21:
-                return new ok.d_2("drawable:undraw_qr_code_scan_bewe", ag.b_2.w(-1L, -1L, "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
+                return new ok.d_2(resourceKey(), ag.b_2.w(-1L, -1L, resourcePath()));
             case 22:
-                // Cases 22 to 28 and the default each pair a string key with the same strings
-                // file, and each passes its own pair of numbers to ag.b_2.w.
-                return new ok.a0_2("string:No_data_available", ag.b_2.w(10L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Cases 22 to 28 and the default each pair a string key from resourceKey with the
+                // same strings file, and each passes its own pair of numbers to ag.b_2.w.
+                return new ok.a0_2(resourceKey(), ag.b_2.w(10L, 49L, resourcePath()));
             case 23:
-                return new ok.a0_2("string:add_my_school", ag.b_2.w(692L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new ok.a0_2(resourceKey(), ag.b_2.w(692L, 41L, resourcePath()));
             case 24:
-                return new ok.a0_2("string:absence_percentage", ag.b_2.w(60L, 38L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new ok.a0_2(resourceKey(), ag.b_2.w(60L, 38L, resourcePath()));
             case 25:
-                return new ok.a0_2("string:add_new_person", ag.b_2.w(734L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new ok.a0_2(resourceKey(), ag.b_2.w(734L, 42L, resourcePath()));
             case 26:
-                return new ok.a0_2("string:add_person", ag.b_2.w(777L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new ok.a0_2(resourceKey(), ag.b_2.w(777L, 34L, resourcePath()));
             case 27:
-                return new ok.a0_2("string:add_series", ag.b_2.w(812L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new ok.a0_2(resourceKey(), ag.b_2.w(812L, 34L, resourcePath()));
             case 28:
-                return new ok.a0_2("string:add_student", ag.b_2.w(847L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return new ok.a0_2(resourceKey(), ag.b_2.w(847L, 35L, resourcePath()));
             default:
-                // Reached for caseIndex 29 and for any index not listed, including negative ones.
-                return new ok.a0_2("string:add_teacher", ag.b_2.w(883L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Reached for caseIndex 29 and for any index not listed, including negative ones;
+                // resourceKey gives "string:add_teacher" for all of them.
+                return new ok.a0_2(resourceKey(), ag.b_2.w(883L, 35L, resourcePath()));
         }
     }
 }
